The form writer tests only ever save under a ja_JP request and never rename a form twice, so large parts of the writer's locale handling go unchecked. Nothing shows that the request-locale row follows whatever language the request has. Nothing shows that the zh_CN and request-locale fill-ins are decided separately, or that the en_US row and its changed-text record keep tracking later edits while the filled-in names stay put. Nothing shows that the caption naming also applies to zh_CN content. These cases should be covered, with the repeated set-language-then-save steps written once.

Today every save in the writer tests is a call to dao.getMetadataWriter("form").save(...) made after the request language has been set with RequestContext.get().setLang(Lang.ja_JP). The first test sets the language once and saves twice, and the zh_CN test does each once. The language is always ja_JP, so the tests cannot tell a writer that names "the request's locale" apart from one that just writes a ja_JP row. That is the main gap I want to close.

I start with a small private helper, saveIn(Lang, FormMetadata, FormMetadata), which sets the request language and saves edited against base through the DAO's form writer. The existing saves switch to it, and the new cases name their language in the same call. This does not change what is tested. It only puts the language next to the save. A second helper, renamedF1(String), reads f1 through the DAO, binds the entity with the existing withEntity, and puts the given en_US name. In the first test that renamed text is the only one that differs from the plain read.

For the request-locale row, I add a case that deletes the zh_CN rows the way the first test does, renames f1 to "Sales order", and saves under Lang.zh_TW. The expected rows are: zh_TW fname "Sales order", zh_CN fname "Sales order" because that row was missing, and no ja_JP row, so stored("f1", "ja_JP", "fname") is null. I can rely on the null because the first test already shows that a ja_JP save fills the ja_JP name with "Sales order". Since names are filled only when the row is missing, f1 has no seeded ja_JP row. Under the present tests, a writer that always wrote ja_JP would pass. Under the new case it fails on the zh_TW row and on the null ja_JP row.

Next I check that the two fill-ins are independent. The first test sets both ja_JP and zh_CN to 'kept' together, so a writer that checked only one row and then wrote both, or skipped both, would still pass. The new case saves once under ja_JP, then sets only the ja_JP name to 'kept', deletes only the zh_CN row, and saves again. The zh_CN row must come back as "Sales order" and the ja_JP row must stay 'kept'. This follows directly from the documented rule that those names are written only where the row is missing, checked for each row on its own.

The first test also stops before anything changes on a second save, so it never shows whether the en_US row and the en_US_J record follow later edits. I extend it. After the 'kept' update and the second save, the en_US name becomes "Large order" and the form is saved again under ja_JP. The expected values are en_US fname "Large order" and en_US_J fdata {"FormAp.f1.Name":"Large order"}, with ja_JP and zh_CN still 'kept'. Today, with the name still "Sales order", the en_US_J record is {"FormAp.f1.Name":"Sales order"}. The new save must replace it, not leave the old text. The last two lines also check again that the filled-in names are not touched by a save that really changes something.

I keep the exact JSON comparison the file already uses for en_US_J. Only one text differs from base, so the record has one key and the string is stable. A looser contains check would make the existing assertion weaker, which I do not want.

For the zh_CN path, I move the existing save to saveIn(Lang.ja_JP, form, form) without changing its assertions. Then I save f2 again under zh_TW. A zh_CN form should still get no row for the request's locale and no zh_CN_J row, so stored("f2", "zh_TW", "fdata") and stored("f2", "zh_CN_J", "fdata") must both be null. Without this, a writer that skipped only ja_JP for zh_CN forms would pass. The assertion on the full zh_CN XML stays before it, unchanged.

On the converter side, the test names the form and entity roots with fullLocaleCaption only for the en_US content of f1, plus an entitymeta-only map. The zh_CN content of f2 is only used to show that multilanguagetext is restored. The header describes the caption naming as general, not tied to a language, so I add the caption to the chinese map after its restoration assertion. I then check with assertSame that both the form root and the entity root take the caption object itself. I do not assert anything about the ja_JP text on that second conversion. The order in which the converter applies the caption and the restored texts is not shown in this test, and guessing it would make the case brittle.

All the new cases use calls the file already makes: Store.sql, stored, withEntity, MetadataDao.readMeta, dao.readMeta, getRootAp().getName().put, and the converter's convertTo. The only new constant is Lang.zh_TW from the same enum that already supplies Lang.ja_JP. No import changes. The helpers are private, so nothing outside the class depends on them.

One edge case I thought about: each test runs after DevLangMetadataDaoTest.seed() in setUp, so the rows one test writes do not leak into the next. That is why the independence case has to make its own first save instead of reusing the state from the first test. I also chose zh_TW rather than en_US or zh_CN as the second request language on purpose. Those two would collide with rows the writer handles specially, and the header says nothing about what happens when the request locale matches a stored language.

The existing assertions all stay as they are. The ja_JP results of the first test, the 'kept' checks, the zh_CN XML prefix, the multilanguagetext behaviour and the convertLang identity check are untouched. The only edits to old lines are the saves, and their language setting, that now go through saveIn. The header comment at the top still describes the tested behaviour correctly, so it does not need to change.

@@ -54,6 +54,24 @@
         return form;
     }
 
+    /**
+     * Reads f1 through the DAO, with its entity, and gives it the en_US name; only that name then
+     * differs from the plain read.
+     */
+    private FormMetadata renamedF1(String name) {
+        FormMetadata edited = withEntity((FormMetadata) dao.readMeta("f1", MetaCategory.Form));
+        edited.getRootAp().getName().put("en_US", name);
+        return edited;
+    }
+
+    /**
+     * Saves edited against base through the DAO's form writer, under a request in the given language.
+     */
+    private void saveIn(Lang lang, FormMetadata edited, FormMetadata base) {
+        RequestContext.get().setLang(lang);
+        dao.getMetadataWriter("form").save(edited, base);
+    }
+
     @Test
     void savesTheDevelopmentLanguageRecordsAndOnlyTheChangedTexts() {
         // Removing the zh_CN rows lets the save be seen creating one.
@@ -64,8 +82,7 @@
         FormMetadata edited = withEntity((FormMetadata) dao.readMeta("f1", MetaCategory.Form));
         edited.getRootAp().getName().put("en_US", "Sales order");
         // A ja_JP request, so the request's locale differs from both stored languages.
-        RequestContext.get().setLang(Lang.ja_JP);
-        dao.getMetadataWriter("form").save(edited, base);
+        saveIn(Lang.ja_JP, edited, base);
 
         assertEquals("Sales order", stored("f1", "en_US", "fname"));
         assertEquals("<FormMetadata/>", stored("f1", "en_US", "fdata"));
@@ -77,21 +94,57 @@
         // A second save leaves existing ja_JP and zh_CN names alone, so those rows are only filled
         // when absent.
         Store.sql("update t_meta_formdesign_l set fname = 'kept' where flocaleid in ('ja_JP', 'zh_CN')");
-        dao.getMetadataWriter("form").save(edited, base);
+        saveIn(Lang.ja_JP, edited, base);
+        assertEquals("kept", stored("f1", "ja_JP", "fname"));
+        assertEquals("kept", stored("f1", "zh_CN", "fname"));
+
+        // The en_US row and the en_US_J texts follow every save, unlike the filled-in names.
+        edited.getRootAp().getName().put("en_US", "Large order");
+        saveIn(Lang.ja_JP, edited, base);
+        assertEquals("Large order", stored("f1", "en_US", "fname"));
+        assertEquals("{\"FormAp.f1.Name\":\"Large order\"}", stored("f1", "en_US_J", "fdata"));
         assertEquals("kept", stored("f1", "ja_JP", "fname"));
         assertEquals("kept", stored("f1", "zh_CN", "fname"));
     }
 
     @Test
+    void requestLocaleRowFollowsTheRequestLanguage() {
+        Store.sql("delete from t_meta_formdesign_l where flocaleid = 'zh_CN'");
+        FormMetadata base = withEntity((FormMetadata) MetadataDao.readMeta("f1", MetaCategory.Form));
+        // A zh_TW request gets its own name row, and no ja_JP row is made.
+        saveIn(Lang.zh_TW, renamedF1("Sales order"), base);
+        assertEquals("Sales order", stored("f1", "zh_TW", "fname"));
+        assertNull(stored("f1", "ja_JP", "fname"));
+        assertEquals("Sales order", stored("f1", "zh_CN", "fname"));
+    }
+
+    @Test
+    void refillsOnlyTheMissingNameRow() {
+        FormMetadata base = withEntity((FormMetadata) MetadataDao.readMeta("f1", MetaCategory.Form));
+        FormMetadata edited = renamedF1("Sales order");
+        saveIn(Lang.ja_JP, edited, base);
+        // With the ja_JP row kept and the zh_CN row gone, only the zh_CN name is written again.
+        Store.sql("update t_meta_formdesign_l set fname = 'kept' where flocaleid = 'ja_JP'");
+        Store.sql("delete from t_meta_formdesign_l where flocaleid = 'zh_CN'");
+        saveIn(Lang.ja_JP, edited, base);
+        assertEquals("kept", stored("f1", "ja_JP", "fname"));
+        assertEquals("Sales order", stored("f1", "zh_CN", "fname"));
+    }
+
+    @Test
     void zhCNFormTakesTheBasePath() {
         FormMetadata form = (FormMetadata) MetadataDao.readMeta("f2", MetaCategory.Form);
-        RequestContext.get().setLang(Lang.ja_JP);
         // f2 is zh_CN: the full XML goes into the zh_CN row, and no _J or request-locale row is
         // made.
-        dao.getMetadataWriter("form").save(form, form);
+        saveIn(Lang.ja_JP, form, form);
         assertTrue(stored("f2", "zh_CN", "fdata").startsWith("<FormMetadata><Id>f2</Id>"));
         assertNull(stored("f2", "zh_CN_J", "fdata"));
         assertNull(stored("f2", "ja_JP", "fdata"));
+
+        // Another request language still makes no row of its own for a zh_CN form.
+        saveIn(Lang.zh_TW, form, form);
+        assertNull(stored("f2", "zh_TW", "fdata"));
+        assertNull(stored("f2", "zh_CN_J", "fdata"));
     }
 
     @Test
@@ -112,6 +165,11 @@
         Map<String, Object> chinese = new HashMap<>(dao.loadDesignerMetadata2("f2", "zh_CN"));
         chinese.put("multilanguagetext", List.of(Map.of("f2", Map.of("ja_JP", "顧客"))));
         assertEquals("顧客", ((FormMetadata) converter.convertTo(chinese)).getRootAp().getName().get("ja_JP"));
+        // zh_CN content is named by the caption the same way.
+        chinese.put("fullLocaleCaption", caption);
+        FormMetadata chineseForm = (FormMetadata) converter.convertTo(chinese);
+        assertSame(caption, chineseForm.getRootAp().getName());
+        assertSame(caption, chineseForm.getEntityMetadata().getRootEntity().getName());
 
         Map<String, Object> entityContent = Map.of("fullLocaleCaption", caption,
                 "entitymeta", Map.of("Items", List.of(Map.of("Id", "e1", "Name", "Entity"))));
